Every card in the usage list opens and closes on its own, so someone comparing categories soon has several long cards open and has to scroll past all of their rows to reach the next heading. A screen should be able to ask for a list where opening one card closes whichever other card was open, and to switch that behaviour on or off while the list is showing. The card just tapped should stay in view when a long one above it closes. Screens that ask for nothing must keep today's behaviour.

The tap handler in onBindViewHolder does one thing to the data: it flips isExpanded on the tapped item. It then notifies the tapped position and, where they exist, the positions directly above and below. Nothing in it looks at any other item, so a card opened earlier stays open until it is tapped again. With long categories the list grows with every card a person looks into, and there is no way for a screen to ask for anything else, because the constructor takes only the list.

What I want is an option on the adapter, not a new rule for everyone. Two fragments build this adapter with just an empty list and later hand it data through updateData. Both calls have to compile and behave as they do now, so the option is a second constructor parameter with a default that means any number of cards may be open.

I prefer a small enum over a Boolean. A bare true at a construction site says little, whereas SINGLE and MULTIPLE read as what they are, and the helper that acts on the mode can use an exhaustive when. The enum sits inside the adapter, next to the holder class, since it means nothing outside this list.

The mode also has to be changeable later. Those fragments create the adapter as a property initialiser, which is early; a screen that decides from its arguments or from a control probably knows the answer only afterwards. So the constructor value seeds a public property with a setter. Setting the same value again returns at once, and a real change rebinds only the cards it touches. Going back to MULTIPLE closes and opens nothing.

The expansion state stays where it is, in the flag on each item. I could hold an expanded position in the adapter instead, but then there would be two sources of truth, and the header comment is explicit that the adapter does not keep this state. Closing the other cards therefore means walking the list, clearing the flags that are set, and remembering which positions they were at. The walk covers one pass over the categories, and it happens only when a card is opened in SINGLE mode or when the mode is applied to a list.

The item to keep open is compared by reference, with !==. TypeMobileUsage may well be a data class, and two categories with equal content would then compare as equal; an equality check could leave both open. The tapped object is the one captured at bind time from this same list, so reference comparison picks out exactly the card under the finger.

Rebinding needs more care than before. The neighbours of a card depend on its state for corner radii and divider, so a card closed as a side effect needs its own neighbours refreshed just as the tapped one does. The present code writes that out for a single position with two guards. I turn it into a helper that takes a list of changed positions, expands each to itself, the one above and the one below, removes repeats and drops anything outside the list. Removing repeats avoids notifying a shared neighbour twice when two changed cards are close together.

Take five cards with index 3 open and a tap on index 1. Under the present lines item 1 becomes expanded, positions 1, 0 and 2 are notified, and both 1 and 3 end up open. In SINGLE mode the flag of item 3 is cleared as well, the changed positions are 1 and 3, and the notified ones are 1, 0, 2, 3 and 4. Only card 1 is open at the end, and card 4 gets the chance to square its top corners now that the card above it is shut.

The default path should give the same notices in the same order. With five cards and a tap on index 0, today's code notifies 0 and then 1, because the guard stops position -1. The helper starts from 0, -1 and 1, filters out -1, and notifies 0 and then 1. A tap on index 4 gives 4 and then 3 both ways. Tapping an open card in SINGLE mode closes it and touches nothing else, so having every card closed remains possible.

Calling notifyDataSetChanged from the handler would be shorter, but I reject it. It rebinds every visible card for a change that concerns a handful, and it throws away the position-level information that lets the list treat the rest as unchanged. It stays in updateData, where the whole list really is replaced.

Incoming data can already contain several expanded items, since updateData honours whatever flags the new items carry. In SINGLE mode that would break the promise before anyone taps, so the mode is applied there too: the first expanded item stays open and the others are cleared. The same happens in an init block for the list given to the constructor. This writes to the caller's items, which a tap does already, but it is new for it to happen on hand-over, so the KDoc says so. In MULTIPLE mode the flags are left alone.

Closing a tall card above the tapped one brings a scrolling problem. The list loses a lot of height above the finger, and the card that has just opened can slide off the top of the screen. When any closed position is smaller than the tapped one, I ask the RecyclerView to scroll to the tapped position. With a linear layout manager that probably leaves an already visible card about where it is, but the layout each screen uses still has to be checked. When only cards below close, nothing above moves, so no scroll is requested, and in MULTIPLE mode the closed list is always empty.

To reach the RecyclerView I take the parent of the holder's item view with a safe cast at tap time. Keeping a reference from onAttachedToRecyclerView would also work, but the adapter lives in a fragment property and may outlast the view, so a stored reference is something I would have to clear properly. If the parent is not a RecyclerView at that moment, the scroll is skipped and the toggle still stands.

Tests should pin down the default first: with no mode given, two taps on different cards leave both open, and edge taps notify only valid positions. For SINGLE they should check the five-card case above, tapping an open card, a list handed over with two expanded items, and switching modes with several cards open. A pair of items with equal content is worth a case of its own. The header comment and the KDoc on updateData describe the old rule, so both need to say what the mode changes.

@@ -2,9 +2,10 @@
  * Shows usage categories as expandable cards in a RecyclerView. Each card holds one row per usage
  * record, and each row's column labels and values are chosen by the record's unit type. Expansion
  * state is not kept in the adapter: it lives in the isExpanded flag of each TypeMobileUsage item,
- * which a tap flips. A tap then rebinds the tapped card and its direct neighbours, because a
- * card's corner radii, margins and divider all depend on whether the cards above and below it are
- * expanded.
+ * which a tap flips. The expansion mode decides whether opening a card leaves the other open cards
+ * alone or closes them. Every card whose flag changes is rebound together with its direct
+ * neighbours, because a card's corner radii, margins and divider all depend on whether the cards
+ * above and below it are expanded.
  */
 package com.talrimex.app.mytelenor.ui.invoice
 
@@ -27,18 +28,43 @@
 import com.talrimex.mytelenor.databinding.TrafficSpecVoyagerSimpleItemBinding
 import se.telenor.mytelenor.R
 
+/**
+ * @param expansionMode how many cards may be open at once. The default allows any number and leaves
+ * the isExpanded flags of the given items as they are until a card is tapped.
+ */
 class TrafficSpecificationVoyagerAdapter(
-    private var trafficSpecifications: List<TypeMobileUsage>
+    private var trafficSpecifications: List<TypeMobileUsage>,
+    expansionMode: ExpansionMode = ExpansionMode.MULTIPLE
 ) : RecyclerView.Adapter<TrafficSpecificationVoyagerAdapter.ViewHolder>() {
+
+    /**
+     * Can be changed while the list is showing. Switching to SINGLE closes every open card but the
+     * first and rebinds only the affected cards; switching to MULTIPLE opens and closes nothing.
+     */
+    var expansionMode: ExpansionMode = expansionMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCardsChanged(applyExpansionMode())
+        }
+
+    init {
+        // The first list is treated like later ones from updateData. Nothing observes the adapter
+        // yet, so the closed positions need no change notice.
+        applyExpansionMode()
+    }
 
     override fun getItemCount() = trafficSpecifications.size
 
     /**
      * Swaps in the whole list and rebinds every row with no diffing; each card opens or closes
-     * according to the isExpanded values already set on the new items.
+     * according to the isExpanded values already set on the new items. In SINGLE mode only the
+     * first expanded item stays open, and the flags of the others are cleared on the items.
      */
     fun updateData(newData: List<TypeMobileUsage>) {
         trafficSpecifications = newData
+        // The full rebind below covers every position, so the returned ones are not needed.
+        applyExpansionMode()
         notifyDataSetChanged()
     }
 
@@ -52,15 +78,67 @@
         holder.bind(traffSpecDetailAbove, traffSpecDetail, traffSpecDetailBelow, itemCount = itemCount)
 
         // A new listener replaces the old one on every bind, so the captured position and item are
-        // those of the latest bind. Neighbours are rebound because their corners and divider
-        // follow this card's state: toggling card 2 of 5 rebinds cards 1, 2 and 3.
+        // those of the latest bind.
         holder.itemView.onClick {
-            traffSpecDetail.isExpanded = !traffSpecDetail.isExpanded
-            notifyItemChanged(position)
-            // The guards stop change notices for positions -1 or itemCount at the list edges.
-            if (position > 0) notifyItemChanged(position - 1)
-            if (position < itemCount - 1) notifyItemChanged(position + 1)
-        }
+            val closedPositions = toggleCard(traffSpecDetail)
+            notifyCardsChanged(listOf(position) + closedPositions)
+            // A tall card closing above the tapped one could pull the tapped card off the top of
+            // the screen, so the list is asked to keep the tapped card in view.
+            if (closedPositions.any { it < position }) {
+                val recyclerView = holder.itemView.parent as? RecyclerView
+                recyclerView?.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Flips the tapped item. In SINGLE mode, opening it also closes every other open item. Returns
+     * the positions closed along the way, which never include the tapped card itself.
+     */
+    private fun toggleCard(tappedDetail: TypeMobileUsage): List<Int> {
+        tappedDetail.isExpanded = !tappedDetail.isExpanded
+        return if (tappedDetail.isExpanded && expansionMode == ExpansionMode.SINGLE) {
+            closeAllExcept(tappedDetail)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Brings the current list in line with the expansion mode and returns the positions that were
+     * closed to get there.
+     */
+    private fun applyExpansionMode(): List<Int> =
+        when (expansionMode) {
+            ExpansionMode.SINGLE ->
+                closeAllExcept(trafficSpecifications.firstOrNull { it.isExpanded })
+            ExpansionMode.MULTIPLE -> emptyList()
+        }
+
+    private fun closeAllExcept(keptDetail: TypeMobileUsage?): List<Int> {
+        val closedPositions = mutableListOf<Int>()
+        trafficSpecifications.forEachIndexed { index, detail ->
+            // Compared by reference, so a different item with equal content is still closed.
+            if (detail !== keptDetail && detail.isExpanded) {
+                detail.isExpanded = false
+                closedPositions.add(index)
+            }
+        }
+        return closedPositions
+    }
+
+    /**
+     * Rebinds the given cards and their neighbours, whose corners and divider follow the state of
+     * the changed cards: toggling card 2 of 5 rebinds cards 1, 2 and 3.
+     */
+    private fun notifyCardsChanged(changedPositions: List<Int>) {
+        changedPositions
+            .flatMap { listOf(it, it - 1, it + 1) }
+            // Changed cards that are close together share neighbours, which need one notice only.
+            .distinct()
+            // Stops change notices for positions -1 or itemCount at the list edges.
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +155,15 @@
             parent.context.resources.getDimension(R.dimen.card_radius),
             itemBinding
         )
+    }
+
+    /** How many cards may be open at the same time. */
+    enum class ExpansionMode {
+        /** A tap changes only the tapped card, so any number of cards can be open. */
+        MULTIPLE,
+
+        /** Opening a card closes the one that was open. All cards may still be closed. */
+        SINGLE
     }
 
     class ViewHolder(
